On short screens the completion list is cut off above the pinned home button, with nothing to show that more content lies below. Show a thin separator above the button while content remains below, and none at the end. Toggling it must not shift the layout; permanently giving up 1dp of list height is fine.

CompleteScene puts a LazyColumn and then HomeButton in one Column, so the button stays in place while the list scrolls in the space above it. Nothing is drawn between the two. If the viewport happens to end in a gap between texts or cards, the screen looks complete even though more can be scrolled into view. The cause is that the layout never looks at the scroll position when it composes the area around the button.

The scene already has lazyListState, and its layoutInfo contains what is needed. Content remains below when the last visible item is not the last item of the list, or when that item's bottom edge lies beyond viewportEndOffset. I prefer this to a permanent grey line, which would say nothing about whether the list continues. I compute it inside derivedStateOf because layoutInfo changes throughout a scroll, while composition only needs to react when the boolean flips. The remember call is keyed on lazyListState, so a caller that passes a different state object gets a fresh calculation.

Adding and removing the Divider would change the list height by 1dp at the very moment the end is reached. I therefore keep it composed and switch only its color between neutral6 and white1. White1 is probably the list's own background, so the line should blend in at the end; that is worth checking. The cost is that the list is always 1dp shorter, and the comment about the height left for the list has to mention the divider too.

Take a totalItemsCount of 3, a viewportEndOffset of 600 and a last visible item with index 2, offset 500 and size 180. Its bottom edge is at 680, so the line is neutral6, where today nothing is drawn. After scrolling 80 pixels the offset is 420 and the edge is exactly 600, so the line turns white1. Before the first measurement there are no visible items, and the line stays white1 as well. A test should pin down the overflowing list, the same list scrolled to its end, and a list that fits entirely.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -140,8 +141,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the list all the height left after the home button. The list scrolls
-        // inside that space while the button stays at the bottom.
+        // weight(1f) gives the list all the height left after the divider and the home button. The
+        // list scrolls inside that space while the button stays at the bottom.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -175,6 +176,22 @@
             }
         }
 
+        // True while part of the list is still hidden below the viewport.
+        val hasMoreBelow by remember(lazyListState) {
+            derivedStateOf {
+                val layoutInfo = lazyListState.layoutInfo
+                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastVisible != null &&
+                    (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+            }
+        }
+        // Always takes up 1dp and only changes color, so the list height never jumps.
+        Divider(
+            modifier = Modifier.fillMaxWidth().height(1.dp),
+            color = if (hasMoreBelow) RenbezaTheme.colors.neutral6 else RenbezaTheme.colors.white1,
+        )
+
         // Placed in the Column rather than in the LazyColumn, so it never scrolls out of view.
         HomeButton(
             onClick = onMdrtHomeClick,
